When binding a phone number, the account can end up with the wrong number saved locally. The binding request goes out with the number typed at the verify tap. If the user edits the field and taps either button again before the server answers, a successful answer saves the newly typed number as user_phone, or even an empty one. That number was never confirmed, and the server holds a different one. A successful binding must always save the number its own request was made with. Messages, requests and navigation should stay as they are.

The trouble starts with who owns the number. Today phone is a field of the activity, and its own comment admits that it is set again on each get-code or verify tap and that bindHandler stores whatever the last tap read. Between the tap that sends a binding and the answer to it there is a network round trip, and during that time nothing in these lines ties the field to the request that is under way.

On the answer, bindHandler checks success == 1 and then writes phone to user_phone. It reads the field at the moment the message arrives, not at the moment the request left. So the value is right only if no other tap has touched the field meanwhile. The answer is cast to a BaseBean and only success and error are read from it, so nothing here compares the number with what was confirmed.

Both taps can disturb it. The get-code tap assigns the field as its very first step, before it checks for emptiness, so even a tap that ends in the empty-number message has already replaced the value. The verify tap also assigns before any check, so a second verify tap that stops because a field is empty still leaves its mark on the first request's answer.

Take a concrete case. The user types 138 0000 0001 and taps verify, so phone is 13800000001 and the request carries that. Before the answer comes, the user changes the field to 138 0000 0002 and taps get-code. The field now holds 13800000002. The answer to the first request arrives with success == 1, and the present code saves 13800000002, although the server has just accepted 13800000001.

The second case is worse to look at. After the same verify tap the user clears the number field and taps get-code. The tap assigns an empty string, shows 手机号不能为空 and returns. When the success arrives, user_phone becomes empty, and the user is told 验证成功 and taken to MyAccountActivity with no number stored. With the number fixed at the time of the request, both cases save 13800000001.

The cure I want is for each binding request to have its own Handler that holds the number it was sent with. bindHandler becomes a method that takes that number as a final parameter and returns a fresh anonymous Handler, which is how the file already writes its handlers. submitBinding calls it with the same local phone that it has just put into the map under mobile, so the sent value and the saved value come from one variable that nobody else can assign.

A smaller step would be a second field, written only in submitBinding once its checks have passed. That would cover the get-code tap, but not two verify taps in a row with different numbers: the answer to the first would still read the number of the second. If the first succeeds and the second is refused, the refused number is what remains saved. Holding the value per request has no such gap, and it costs no more state.

I also consider reading the number back out of map when the answer arrives. That does not help, because the map is shared by both requests and mobile is simply overwritten by whichever tap comes later. Blocking the buttons while a binding is pending would hide the problem too, but it changes what the user can do, and it needs a sure way to unblock them when a request fails without any answer. I do not want to lean on that.

With the number passed along, the phone field has no reader left, and I want it gone rather than kept beside the new parameter. If it stayed, someone could use it again in a handler and bring the same fault back. The get-code tap then reads into a local and hands it to sendCode, which takes it as a parameter. In submitBinding the local has the same name as the old field, so the check that follows and the map entries read as before.

Some things must not move. The success branch keeps its order: the toast, the intent, the write to user_phone, startActivity, then the three popAllActivityExceptOne calls. The saved key stays user_phone and the value keeps its form without spaces. Since the number is only captured and not altered, whatever reads that key afterwards gets the same kind of value as before.

The failure branch deserves a thought, because a Handler per request could easily lose the rule that the same error is shown only once. That rule depends on lastError, and lastError stays a field of the activity, so two handlers still compare against one shared text. If the first attempt fails with some text and the second fails with the same text, the second stays silent, exactly as now. Moving lastError into the Handler would break that quietly, so I leave it where it is.

A new Handler is created at each verify tap instead of once with the activity. The tap runs on the main thread, so the Handler is bound to the same looper as the old one. It still refers to the activity as an anonymous class does, which is no different from today. If two bindings both succeed, each saves its own number and the later answer wins; that is still a number the server accepted, which is the property that matters.

One related point I leave alone but would check: the request takes the shared map itself. If CommonController builds the request body from it only later, a quick second tap could alter what is sent, and not just what is saved. Probably it is read straight away, but that belongs to the controller. For callers nothing shifts: BindingActivity starts this screen with a plain intent, and every member I touch is private to the class.

A test should tap verify with 13800000001, put another number in the field, tap get-code, and only then deliver the success answer; user_phone must be 13800000001. A second one should clear the field instead and expect the same value. A third should send two bindings with different numbers, let the first succeed and the second fail, and expect the first number. It is also worth pinning that two equal failures in a row give one toast. The comments that describe phone as shared need to say the new thing as well, since they document exactly the behaviour that goes away.

@@ -2,9 +2,9 @@
  * Binds a phone number to the account in two steps: the get-code button checks the typed number
  * and requests an SMS code, and the verify button posts the number with the entered code. Both
  * requests go through CommonController using the map field from BaseActivity, and each reports
- * back on its own Handler: sendCodeHandler for the code request and bindHandler for the binding.
- * phone is shared between the tap handlers and bindHandler, which saves it as user_phone only
- * after the server answers with success == 1.
+ * back on its own Handler: sendCodeHandler for the code request, and for the binding one built by
+ * bindHandler with the number that request carries. That number is saved as user_phone only after
+ * the server answers with success == 1, whatever has been typed or tapped since.
  */
 package dy.dz;
 
@@ -39,11 +39,6 @@
  */
 public class NewBindingActivity extends BaseActivity {
 
-    /**
-     * Number with every space removed, set again on each get-code or verify tap; bindHandler
-     * stores whatever the last tap read.
-     */
-    private String phone;
     private String code;
     private BootstrapButton getCodeButton;
     private BootstrapButton verifyButton;
@@ -76,34 +71,40 @@
     };
 
     /**
-     * On success == 1, saves phone as user_phone before starting MyAccountActivity, then calls
+     * Builds the Handler for one binding request. boundPhone is the number that request carries,
+     * so a later tap on either button cannot change what its answer saves.
+     *
+     * On success == 1, saves boundPhone as user_phone before starting MyAccountActivity, then calls
      * popAllActivityExceptOne for this screen, ChangeBindingActivity and BindingActivity, in that
-     * order.
-     */
-    private Handler bindHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            BaseBean result = (BaseBean) msg.obj;
-            if (result.success == 1) {
-                MentionUtil.showToast(NewBindingActivity.this, "验证成功");
-                Intent intent = new Intent(NewBindingActivity.this, MyAccountActivity.class);
-                SharedPreferenceUtil.putInfoString(NewBindingActivity.this, "user_phone", phone);
-                startActivity(intent);
-
-                ScreenManager.getScreenManager().popAllActivityExceptOne(NewBindingActivity.class);
-                ScreenManager.getScreenManager().popAllActivityExceptOne(ChangeBindingActivity.class);
-                ScreenManager.getScreenManager().popAllActivityExceptOne(BindingActivity.class);
-            } else {
-                // 同一错误只提示一次
-                if (!result.error.equals(lastError)){
-
-                    MentionUtil.showToast(NewBindingActivity.this, result.error);
+     * order. Any other value shows the error text unless it repeats the one before; lastError
+     * belongs to the screen, so this holds across requests.
+     */
+    private Handler bindHandler(final String boundPhone) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                BaseBean result = (BaseBean) msg.obj;
+                if (result.success == 1) {
+                    MentionUtil.showToast(NewBindingActivity.this, "验证成功");
+                    Intent intent = new Intent(NewBindingActivity.this, MyAccountActivity.class);
+                    SharedPreferenceUtil.putInfoString(NewBindingActivity.this, "user_phone", boundPhone);
+                    startActivity(intent);
+
+                    ScreenManager.getScreenManager().popAllActivityExceptOne(NewBindingActivity.class);
+                    ScreenManager.getScreenManager().popAllActivityExceptOne(ChangeBindingActivity.class);
+                    ScreenManager.getScreenManager().popAllActivityExceptOne(BindingActivity.class);
+                } else {
+                    // 同一错误只提示一次
+                    if (!result.error.equals(lastError)){
+
+                        MentionUtil.showToast(NewBindingActivity.this, result.error);
+                    }
+                    lastError = result.error;
                 }
-                lastError = result.error;
-            }
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -152,7 +153,7 @@
             public void onClick(View view) {
                 // 获取验证码
 
-                phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+                String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
                 if (TextUtils.isEmpty(phone)) {
                     MentionUtil.showToast(NewBindingActivity.this, "手机号不能为空");
                     return;
@@ -160,7 +161,7 @@
                 // Clears the old code before a new one is requested, so verify cannot submit a
                 // code typed for an earlier request.
                 codeEdit.setText("");
-                sendCode();
+                sendCode(phone);
                 codeEdit.requestFocus();
             }
         });
@@ -169,7 +170,10 @@
 
     }
 
-    private void sendCode() {
+    /**
+     * Requests an SMS code for phone, the number the get-code tap has just read and checked.
+     */
+    private void sendCode(String phone) {
         //开始倒计时
         new BootrapCount(this, 60 * 1000L, 1000L, getCodeButton).start();
         // The timestamp string is built once and used both in the hash and as the timestamp field,
@@ -188,7 +192,7 @@
     private void submitBinding() {//绑定＋验证
         // Both fields are read again here rather than reused from the get-code tap; an empty phone
         // or code stops before any request is sent.
-        phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+        String phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(phone)) {
             MentionUtil.showToast(this, "手机号不能为空");
             return;
@@ -202,8 +206,9 @@
         map.put("mobile", phone);
         map.put("mCode", code);
 
-        // Sends mobile and mCode; the answer reaches bindHandler as a BaseBean.
-        CommonController.getInstance().post("https://api.jobs.example/company/BindingMobile", map, this, bindHandler, BaseBean.class);
+        // Sends mobile and mCode; the answer arrives as a BaseBean at a Handler made for this
+        // request, which holds the same phone that was sent.
+        CommonController.getInstance().post("https://api.jobs.example/company/BindingMobile", map, this, bindHandler(phone), BaseBean.class);
     }
 
     @Override
